The launcher loads the app's content only when it is created with an empty screen. If the app stays in memory, or is restored later with its home screen, the user keeps seeing the old gadgets. A failed first load stays on the error until it is tapped.

When the user comes back to a home screen whose content is over half an hour old, or never came from the server, load it again quietly and show the result. A failed refresh must leave the home screen alone. Coming back to the load error should try again by itself.

Today the decision to load sits in onCreate. If the container is empty, loadContent runs; if the container already holds a fragment, the only thing that happens is that the progress bar is hidden. That second branch is meant for rotation, but it also covers an activity the system restores long after its process has died. In that case the old home screen comes back and nothing asks the server for anything newer.

The other gap is an activity that is stopped and started again without being destroyed. onCreate does not run then, so content fetched in the morning can still be on screen in the evening. For a launcher whose content is maintained on a server, this is the ordinary way of using it, not a rare case.

The load error has the same shape. The comment on onContentLoaded says a tap on it loads again, and that is its way out while the activity stays alive. A user who sees the error, goes to the settings to switch the network on and comes back still has to tap. Returning is a good moment to try again, so I treat it as part of the same need.

I need two facts that are not kept now: when the server last delivered content, and whether a load is already running. For the first I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The value is set only in the success callback of the content request, so zero means that no load has succeeded for this screen.

The time has to outlive the activity instance, otherwise every rotation would look like content that never arrived. I put it in the saved instance state and read it back at the start of onCreate. The elapsed clock restarts at a reboot, but as far as I know this kind of saved state is not kept across one, so I do not handle a stored time that lies in the future.

For the trigger I choose onRestart plus the existing else branch of onCreate, rather than onStart. onStart also runs right after the first onCreate, and it would then have to tell a fresh launch from a return. onRestart runs only when a stopped activity comes back, and the else branch is the one place where a restored screen passes through. Together they cover the two gaps and leave a first launch exactly as it is, with one credentials request followed by one content request.

Take content that arrives at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 1,800,000, and nothing is requested. If the user returns at 4,600,000 ms, the age is 3,600,000 ms and a refresh starts. Under the present lines neither return requests anything, and a restored activity at 4,600,000 ms merely hides its progress bar.

The second example is an offline start with an app status already stored. The content request fails, onContentLoaded still shows the home screen from what is stored, and the time stays zero. Now nothing follows until the activity is created anew with an empty container. With the new check, zero counts as stale regardless of the clock, so the next return asks the server. If that fails too, the time remains zero and the return after it asks again, which seems right for a screen that has never had current content.

A refresh must differ from a first load in what the user sees. The first load shows the progress bar and ends in either the home screen or the error. A refresh happens behind a usable home screen, so it shows no progress, and when the content request fails it does nothing visible. Both need the same pair of requests in the same order, since the credentials carry the Facebook app id for the home screen's Like. I therefore keep one request path and pass it a flag, instead of writing a second chain that could drift from the first.

When a refresh succeeds I rebuild the home screen through onContentLoaded. The callback receives an Integer called updatedGadgets, and it is tempting to rebuild only when it is above zero. Its name speaks of gadgets alone, though, while onContentLoaded also reads the app status, and whether a removed gadget counts would still have to be checked. Rebuilding every time is the safer reading. The price is that the list probably loses its scroll position, at most about once in half an hour while loads succeed.

Going through onContentLoaded also means the existing rule about a protected app and a user who is not logged in applies to refreshed content without being restated. I leave that method's code alone and only correct its comment, because a tap is no longer the only way to leave the error.

The container does not always hold the gadget list; it can hold the login. Replacing a login form while someone is typing would be rude, so a refresh starts only when the list is there, and the same test is made again before the list is replaced, since the fragment may have changed while the requests ran. Content that arrives in that situation has still been loaded, and its time is recorded.

Overlap is the other edge. A user can leave during the first load and return before it ends. The running flag is raised before the credentials request and lowered in both outcomes of the content request, so refreshIfStale returns early in that window. The error branch of onRestart does not need the flag: loadContent hides the error as it starts, and the error only reappears when a load is over. The static lookup from gadget key to fragment class, which search relies on, plays no part in any of this.

Tests should pin down a return within the limit that sends no request, a return past it that sends the credentials and then the content, and a failed refresh that keeps the same fragment without showing the error. I also want a recreated activity that keeps its content time, a login in the container that is left untouched, and a return to a visible error that starts a load with the progress bar shown. Moving the system clock forward in the test is enough to reach the limit, so no test has to wait.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -34,9 +35,17 @@
 /**
  * Launcher: loads the app's credentials and content from the server, then shows the home screen
  * (the gadget list; the login first in a protected app). A gadget opens its main screen in
- * GadgetActivity.
+ * GadgetActivity. When the user comes back to a home screen with old content, the content is
+ * loaded again behind it.
  */
 public class MainActivity extends BaseAppActivity implements OnGadgetFragmentInteractionListener {
+
+    /**
+     * Age from which the content is loaded again when the user comes back.
+     */
+    private static final long MAX_CONTENT_AGE_MS = 30 * 60 * 1000L;
+
+    private static final String STATE_CONTENT_TIME = "content_time";
 
     /**
      * Main screen of each gadget key that this build can open.
@@ -60,6 +69,13 @@
     private View mLoadError;
 
     /**
+     * When the server last delivered the content, in SystemClock.elapsedRealtime(); 0 when it
+     * has not yet.
+     */
+    private long mContentTime;
+    private boolean mLoading;
+
+    /**
      * The main screen of the gadget key, or null when this build cannot open it.
      */
     public static Class<? extends Fragment> getGadgetFragmentClass(String key) {
@@ -70,6 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mContentTime = savedInstanceState.getLong(STATE_CONTENT_TIME);
+        }
         mProgress = findViewById(R.id.progressBar);
         mLoadError = findViewById(R.id.tvLoadError);
         mLoadError.setOnClickListener(new View.OnClickListener() {
@@ -86,46 +105,96 @@
             loadContent();
         } else {
             mProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The credentials come first, so the home screen finds the Facebook app id its Like needs.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * The user comes back: a failed first load is tried again, old content is refreshed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadError.getVisibility() == View.VISIBLE) {
+            loadContent();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the content again behind the home screen when it is old or never came from the
+     * server. The login is left alone, so that nothing typed there is lost.
+     */
+    private void refreshIfStale() {
+        if (mLoading || !isHomeShown()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mContentTime;
+        if (mContentTime == 0 || age >= MAX_CONTENT_AGE_MS) {
+            requestContent(true);
+        }
+    }
+
+    private boolean isHomeShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof GadgetListFragment;
+    }
+
+    /**
+     * Loads the content with the progress shown; the home screen or the error follows.
      */
     private void loadContent() {
         mProgress.setVisibility(View.VISIBLE);
         mLoadError.setVisibility(View.GONE);
+        requestContent(false);
+    }
+
+    /**
+     * The credentials come first, so the home screen finds the Facebook app id its Like needs.
+     *
+     * @param refresh true when the home screen is already shown; it then stays as it is if the
+     *                load fails
+     */
+    private void requestContent(final boolean refresh) {
+        mLoading = true;
         mSpiceManager.execute(new AppCredentialsRequest(this), new RequestListener<AppCredentials>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                loadAppContent();
+                loadAppContent(refresh);
             }
 
             @Override
             public void onRequestSuccess(AppCredentials appCredentials) {
-                loadAppContent();
+                loadAppContent(refresh);
             }
         });
     }
 
-    private void loadAppContent() {
+    private void loadAppContent(final boolean refresh) {
         mSpiceManager.execute(new AppContentRequest(this), new RequestListener<Integer>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                onContentLoaded();
+                mLoading = false;
+                if (!refresh) {
+                    onContentLoaded();
+                }
             }
 
             @Override
             public void onRequestSuccess(Integer updatedGadgets) {
-                onContentLoaded();
+                mLoading = false;
+                mContentTime = SystemClock.elapsedRealtime();
+                if (!refresh || isHomeShown()) {
+                    onContentLoaded();
+                }
             }
         });
     }
 
     /**
      * The home screen needs the app status; without it (first start and the load failed) the
-     * error is shown, and a tap on it loads again. A protected app shows the login to a user who
-     * is not logged in, and the home screen after it.
+     * error is shown, and a tap on it or coming back to the app loads again. A protected app
+     * shows the login to a user who is not logged in, and the home screen after it.
      */
     private void onContentLoaded() {
         mProgress.setVisibility(View.GONE);
@@ -176,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTENT_TIME, mContentTime);
+    }
+
+    @Override
     protected void onDestroy() {
         mSpiceManager.shouldStop();
         super.onDestroy();
